When the wallpaper list cannot be read (for example when the database refuses the read), the screen gives no sign of it. The progress bar keeps spinning over an empty grid, no message appears, and the only way to try again is to leave the screen and come back. I'd like a failed load to stop the spinner and briefly say why it failed. The toolbar should then offer a "Retry" action that loads the list again without leaving the screen. When nothing has failed, the screen should look and behave exactly as it does today.

Today onCreate shows the progress bar, gets the "Live Wallpaper" reference and attaches one anonymous ValueEventListener in the same expression that stores it in valueEventListener. onDataChange clears the list, rebuilds it from the children, sets a fresh OnlineWallAdapter and hides the bar. onCancelled is empty. The comment above the bar already states the gap: only onDataChange hides it. When the read is cancelled, nothing hides the bar, nothing tells the user, and the grid stays blank.

A cancellation is not a transient hiccup that fixes itself. The database client drops a listener once it reports onCancelled, so that listener never receives another answer. Cancellation typically follows a refused read. An offline client, by contrast, usually just waits. So the screen is stuck for good until the activity is recreated. That is the concrete weakness to address: a terminal state with a spinner that suggests work is still going on.

The outcome I want has three parts. Stop the spinner, show the reason, and give a way to try again in place. For the reason, a Toast built from databaseError.getMessage() is enough. It needs no layout resource, and android.widget is already where ProgressBar comes from. The text will be "Could not load wallpapers: " followed by the database's message. The hard-coded wording fits the hard-coded "Live Video Wallpaper" title on the toolbar.

For the retry control, the layout offers nothing I know of besides the toolbar, progress bar, grid and ad container. The toolbar is used standalone: it gets a title, navigation icon and click listener directly, and is not installed as the support action bar. Its own menu can therefore take an item added in code with toolbar.getMenu().add("Retry"). I set it to SHOW_AS_ACTION_ALWAYS so it appears as a visible action rather than hiding in an overflow, and keep it invisible until a read fails. The item gets its own OnMenuItemClickListener. The toolbar dispatches a tap to that listener first, so no activity-level menu callbacks are needed.

Retrying means attaching a listener again, and the question is which one. I could build a new anonymous listener each time, but onDestroy calls liveWallpapers.removeEventListener(valueEventListener). That only detaches the exact instance stored in the field, so a second object would be left attached after the screen goes away. Instead I create the listener once and assign it to valueEventListener without attaching it. A small private method, loadWallpapers, then shows the bar, hides the retry item and attaches the stored listener. onCreate calls it once, and the retry action calls it again. onDestroy stays as it is. The field comment needs rewording because the same instance may now be added more than once over the screen's life.

Re-adding the same instance is safe here because the retry item is only visible after onCancelled. By then the client has already dropped that listener. The first tap hides the item before attaching, so a double tap cannot attach it twice. If onDestroy runs while the listener is not attached (after a failure with no retry), removeEventListener is simply a no-op for an unknown listener.

onCancelled gets the matching half. It hides the bar, makes the retry item visible and shows the toast with LiveVideoWallpaperActivity.this as context, since it runs inside the anonymous class. Ordering in onCreate matters. retryItem must exist before loadWallpapers runs, because loadWallpapers calls setVisible(false) on it. So the item is created right after the navigation listener, before progress_bar is looked up. The retry click can only happen later, after progress_bar is assigned.

I considered alternatives. Re-attaching automatically in onResume would be simpler, but it would retry on every return from a viewer or from the ad. It could also pile up Toasts on a read that will keep failing. Finishing the activity on failure would hide the problem rather than explain it. Recreating the whole activity would also request the banner again and rebuild everything just to re-run one read. A user-driven retry keeps the read in the user's hands and leaves the banner logic in onResume as it is.

Successful behaviour must not change. The JobsTest path serves Waves then Blossom and expects that order, the premium badge on the first tile and the video icon visible. onDataChange is untouched. It still clears the list, keeps key order, marks each entry "premium", sets a new adapter with true and hides the bar. The only visible difference on a good load is a toolbar menu holding one invisible item. MainActivity still starts the screen with a plain Intent, and nothing about how it is launched changes.

Two examples. Suppose the read is refused. Today the bar stays VISIBLE forever over an empty grid, and there is no message and no retry item. With the new lines, the bar turns GONE, a long Toast reads "Could not load wallpapers: " plus the database message, and the Retry action appears. Tapping it makes the bar VISIBLE again and hides Retry. If the rules now allow the read, onDataChange fills the grid with Waves and Blossom and hides the bar. If it is refused again, the same failure state returns. Now suppose a normal load with two children. Before and after, the bar is VISIBLE until onDataChange, then the grid shows Waves and Blossom and the bar is GONE. Retry is never visible.

Comments must stay true. The file header needs a sentence on cancellation handling. The old remark that only onDataChange hides the bar moves into loadWallpapers and now names both onDataChange and onCancelled. The field comment for valueEventListener describes the one listener being added at start and on each retry. onDestroy's comment stays accurate as written.

A test should pin down a few things. After a cancelled read, the progress bar is GONE and the toolbar menu holds a visible item titled "Retry". Clicking that item makes the bar visible again, hides the item and delivers the next answer to the same listener, so the grid fills afterwards. A normal first answer should leave the item invisible. The existing order, badge and icon checks should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-column grid of video wallpapers read from a realtime database node. A value listener
  * registered in onCreate rebuilds the whole list and sets a new adapter on every answer, then
- * hides the progress bar. That listener is held in a field so that onDestroy can detach it. A
- * banner is requested again on each resume.
+ * hides the progress bar. If the read is cancelled, the bar is hidden, the reason is shown in a
+ * toast and a toolbar retry action attaches the same listener again. That listener is held in a
+ * field so that onDestroy can detach it. A banner is requested again on each resume.
  */
 package com.pelsatra.live.video.wallpaper.set.video_as_wallpaper.activities;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,10 +42,12 @@
     public ProgressBar progress_bar;
     private DatabaseReference liveWallpapers;
     /**
-     * Holds the same listener object that was added, because removeEventListener detaches only
-     * that exact instance from this reference.
+     * Holds the one listener object that is added, both at start and on each retry, because
+     * removeEventListener detaches only that exact instance from this reference.
      */
     private ValueEventListener valueEventListener;
+    /** Toolbar action shown only after a failed read; it attaches the listener again. */
+    private MenuItem retryItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +64,25 @@
             }
         });
 
+        // Hidden until a read fails; tapping it attaches the listener again.
+        retryItem = toolbar.getMenu().add("Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setVisible(false);
+        retryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadWallpapers();
+                return true;
+            }
+        });
+
         progress_bar = findViewById(R.id.progress_bar);
         recyclerView = findViewById(R.id.recycler_view_online_wallpaper_main);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         onlineWallpaperModels = new ArrayList<>();
 
-        // The bar stays visible until a data answer arrives; only onDataChange hides it.
-        progress_bar.setVisibility(View.VISIBLE);
         liveWallpapers = FirebaseDatabase.getInstance().getReference("Live Wallpaper");
-        valueEventListener = liveWallpapers.addValueEventListener(new ValueEventListener() {
+        valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The listener fires again on every change of the node, and each call rebuilds the
@@ -90,8 +105,27 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A cancelled listener has already been dropped by the database and gets no
+                // further answers, so the bar is hidden here and the retry action takes over.
+                progress_bar.setVisibility(View.GONE);
+                retryItem.setVisible(true);
+                Toast.makeText(LiveVideoWallpaperActivity.this,
+                        "Could not load wallpapers: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        loadWallpapers();
+    }
+
+    /**
+     * Attaches the listener to the node and shows the bar until an answer arrives. Called once
+     * from onCreate and again from the retry action after a failed read.
+     */
+    private void loadWallpapers() {
+        // The bar stays visible until an answer arrives; onDataChange or onCancelled hides it.
+        progress_bar.setVisibility(View.VISIBLE);
+        retryItem.setVisible(false);
+        liveWallpapers.addValueEventListener(valueEventListener);
     }
 
     @Override
